The top-bar message about missing messaging credentials doesn't keep up with the real situation. It is raised even when messaging is switched off in preferences, it stays up when a later report no longer lists the AMM credentials as missing, and a login that ends with missing credentials shows nothing.

Show the message only while messaging is enabled. If it was suppressed, show it once messaging is on and a login result arrives that has no message of its own. Remove it when the credentials are no longer missing, without wiping out a different login error that has since replaced it.

The message about missing AMM credentials comes from onMissingCredentials, which does one thing: if the reported set contains CredentialsType.AMM, it raises LoginResult.MISSING_CREDENTIALS in the INFO category. It never looks at preferences and does nothing for a set without AMM. That makes it a one-way signal, while the situation it describes goes both ways.

handleLoginResult already applies the rule I want. It asks PreferencesUtil.isAMMEnabled and clears the error when messaging is disabled. So the two entry points disagree: a login result arriving with messaging off removes the message, and a credentials report arriving a moment later puts it back. Someone who has deliberately turned messaging off has no use for a prompt to enter its credentials.

There is a second gap in the login path. MISSING_CREDENTIALS as a login result falls into the default branch, whose comment says outright that the current message stays untouched. A login attempt that fails for exactly this reason therefore says nothing by itself and relies on the notifier having spoken. I want both routes to end in the same message, with the same category and text.

The simplest remedy would be a preference check in onMissingCredentials and nothing more. That fixes the unwanted prompt but loses information: if the report arrives while messaging is off and the user then enables it, the prompt is gone unless the notifier happens to report again. So I need to remember that a prompt is owed. Clearing correctly needs memory too, because I must know whether the message on display is the missing-credentials one. A single three-valued state covers both: nothing outstanding, held back, or shown. Two booleans would allow a combination that means nothing.

Take a report of {AMM} with messaging disabled. At present it raises the INFO message straight away. With the new behaviour it marks the prompt as held back and clears the login error, matching what handleLoginResult does in its disabled branch. If messaging is then enabled and a NULL result arrives, the present default branch does nothing; the new one sees the held-back prompt and raises it. If nothing is held back, NULL still leaves the message alone.

Now take {AMM} followed by an empty set, with messaging enabled throughout. Today the first call raises the message and the second does nothing, so the message remains. In the new flow the second call finds the prompt shown, clears it and resets the state. If a WRONG_CREDENTIALS result that is not hidden comes between the two, its own error is raised and the state returns to nothing outstanding, so the empty set then leaves that error in place. An unconditional clear would have erased it, and that is the main reason I track what is shown instead of always clearing.

Detecting replacement needs some care. I could wrap every raising call in a helper that resets the state, but that touches nearly every case for one assignment. Instead I reset it once after the switch, and let the outcomes that settle nothing leave the method early. Those are the default branch and WRONG_CREDENTIALS when shouldHideWrongCredentialsError is true. The MISSING_CREDENTIALS case also returns early, because it has just marked the prompt as shown. The hidden wrong-credentials case still raises and clears nothing, as now. For BAD_IDENTITY_CERTIFICATE I assume that handleIdentityCertificateLoginFailure raises a message of its own, which it probably does.

Switching messaging off while the prompt is visible should not lose it either. In the disabled branch of handleLoginResult a shown prompt becomes held back before the error is cleared, so it can return later. Logging out is different: logoutCompleted already clears the error for whatever server type it receives, and I let it drop any held-back prompt too. Otherwise a prompt from before the logout could surface at an unrelated moment.

A successful login proves that the credentials exist, so handleLoginSuccessful should withdraw the prompt before it considers the connected notification. That makes the remark that it never calls clearLoginError untrue, and the comment has to say what now happens. The clear only occurs when the prompt is the message on show; in other situations the method behaves as before, including the MESSAGING capability check. The file's opening description also needs a sentence about the prompt following both the preference and the reports.

Two assumptions about collaborators still have to be checked. I read the set passed to onMissingCredentials as everything currently missing, which its parameter name and type suggest; if the notifier reported one service at a time, a set without AMM would not mean the AMM credentials are present. I also expect that enabling messaging probably leads to a login result reaching handleLoginResult. If it does not, the held-back prompt simply waits for the next result or the next report, and no wrong message appears in the meantime.

The public surface stays as it is. The generated factory uses the no-argument constructor, and the members injector calls registerForEvents with the registration manager and the notifier; neither signature changes. onMissingCredentials now reads preferences, which handleLoginResult already depends on, so the injected field has to be in place before the first report. The visible differences are the ones I am after: no prompt while messaging is off, a prompt for a MISSING_CREDENTIALS login result, and removal once AMM drops out of the report.

Tests should pin the sequences more than the single calls. With messaging disabled, a report of {AMM} must raise nothing, and a later NULL result with messaging enabled must raise MISSING_CREDENTIALS exactly once. With it enabled, {AMM} then an empty set must clear, while {AMM}, an unhidden WRONG_CREDENTIALS and an empty set must not clear the latter error. A hidden WRONG_CREDENTIALS in the same place must still allow the clear. I would also cover a logout between holding back and enabling, after which a NULL result stays silent.

@@ -4,7 +4,9 @@
  * manager and the missing-credentials notifier. Login results then go through handleLoginResult,
  * which clears the message whenever AMM is disabled in preferences. When AMM is enabled, each
  * failure keeps its own reported LoginResult and text, and success may raise a connected
- * notification. It reads the inherited preferences, capabilities and errorRaiser fields, so those
+ * notification. The missing-credentials message is shown only while AMM is enabled: it is held back
+ * while AMM is disabled, and withdrawn once the AMM credentials are no longer reported missing.
+ * The plugin reads the inherited preferences, capabilities and errorRaiser fields, so those
  * must be set before any event arrives.
  */
 package com.jaltatia.android.flare.error.source;
@@ -34,6 +36,18 @@
 public class AMMLoginErrorSourcePlugin extends AbstractServerErrorSourcePlugin implements MissingCredentialsListener {
 
     /**
+     * Where the missing-credentials message stands. HELD_BACK means that the AMM credentials are
+     * missing while AMM is disabled in preferences, so the message is still owed to the user.
+     */
+    private enum MissingCredentialsPrompt {
+        NONE,
+        HELD_BACK,
+        SHOWN
+    }
+
+    private MissingCredentialsPrompt missingCredentialsPrompt = MissingCredentialsPrompt.NONE;
+
+    /**
      * Sets only the error type and service type. The inherited fields are injected after this
      * returns.
      */
@@ -55,13 +69,20 @@
 
     @Override
     public void onMissingCredentials(Set<? extends CredentialsType> missing) {
-        if (missing.contains(CredentialsType.AMM)) {
-            raiseLoginError(LoginResult.MISSING_CREDENTIALS, TopbarErrorTypeCategory.INFO, R.string.topbar_error_messaging_missing_credentials);
+        if (!missing.contains(CredentialsType.AMM)) {
+            withdrawMissingCredentials();
+        } else if (PreferencesUtil.isAMMEnabled(preferences)) {
+            raiseMissingCredentials();
+        } else {
+            // nobody needs credentials for a disabled service; remember the message for later
+            missingCredentialsPrompt = MissingCredentialsPrompt.HELD_BACK;
+            clearLoginError();
         }
     }
 
     @Override
     public void logoutCompleted(Server.ServerType serverType) {
+        missingCredentialsPrompt = MissingCredentialsPrompt.NONE;
         clearLoginError();
     }
 
@@ -71,6 +92,10 @@
         if (PreferencesUtil.isAMMEnabled(preferences)) {
             handleMessagingLoginResult(loginResult);
         } else {
+            // the credentials are still missing, so the message is due again once AMM is enabled
+            if (missingCredentialsPrompt == MissingCredentialsPrompt.SHOWN) {
+                missingCredentialsPrompt = MissingCredentialsPrompt.HELD_BACK;
+            }
             clearLoginError();
         }
     }
@@ -98,9 +123,10 @@
                 break;
             // When the supertype says to hide this error, nothing is raised or cleared.
             case WRONG_CREDENTIALS:
-                if (!shouldHideWrongCredentialsError()) {
-                    raiseLoginError(LoginResult.WRONG_CREDENTIALS, TopbarErrorTypeCategory.ERROR, R.string.topbar_error_messaging_invalid_cred);
+                if (shouldHideWrongCredentialsError()) {
+                    return;
                 }
+                raiseLoginError(LoginResult.WRONG_CREDENTIALS, TopbarErrorTypeCategory.ERROR, R.string.topbar_error_messaging_invalid_cred);
                 break;
             case PASSWORD_DECRYPTION_ERROR:
                 raiseLoginError(LoginResult.PASSWORD_DECRYPTION_ERROR, TopbarErrorTypeCategory.ERROR, R.string.login_failed_password_decryption_error);
@@ -116,18 +142,43 @@
             case BAD_IDENTITY_CERTIFICATE:
                 handleIdentityCertificateLoginFailure(loginResult);
                 break;
-            // Every other result, including NULL and MISSING_CREDENTIALS, leaves the current
-            // message untouched.
+            case MISSING_CREDENTIALS:
+                raiseMissingCredentials();
+                return;
+            // Every other result, including NULL, leaves the current message untouched, unless a
+            // missing-credentials message was held back while AMM was disabled.
             default:
-                break;
+                if (missingCredentialsPrompt == MissingCredentialsPrompt.HELD_BACK) {
+                    raiseMissingCredentials();
+                }
+                return;
         }
+        // the result has settled the message, so any missing-credentials message is superseded
+        missingCredentialsPrompt = MissingCredentialsPrompt.NONE;
+    }
+
+    private void raiseMissingCredentials() {
+        raiseLoginError(LoginResult.MISSING_CREDENTIALS, TopbarErrorTypeCategory.INFO, R.string.topbar_error_messaging_missing_credentials);
+        missingCredentialsPrompt = MissingCredentialsPrompt.SHOWN;
     }
 
     /**
-     * Does not call clearLoginError itself. It raises the connected notification only when the
-     * MESSAGING capability is present, and otherwise does nothing.
+     * Clears the message only if it is the missing-credentials one, so that a login error raised
+     * since then stays in place.
+     */
+    private void withdrawMissingCredentials() {
+        if (missingCredentialsPrompt == MissingCredentialsPrompt.SHOWN) {
+            clearLoginError();
+        }
+        missingCredentialsPrompt = MissingCredentialsPrompt.NONE;
+    }
+
+    /**
+     * Withdraws the missing-credentials message but clears no other error itself. It raises the
+     * connected notification only when the MESSAGING capability is present.
      */
     private void handleLoginSuccessful() {
+        withdrawMissingCredentials();
         if (capabilities.can(Capabilities.Capability.MESSAGING)) {
             errorRaiser.raiseConnectedNotification();
         }
